Printing a QAsnDeployFrrReq is needlessly slow. Indentation goes to the stream one space at a time, as a separate call for every space before every field and before the closing brace, so the cost climbs with the indent. The text form returned by toString pays the same price and also starts from a very small buffer. Make printing cheap enough that the number of stream calls no longer depends on the indent. The printed text must stay exactly as it is today, for every combination of optional fields and for any indent value.

The print method writes indentation in a loop that calls os.print(' ') once per column. That loop stands before vpnFrrList, before each of the three optional fields, and before the closing brace. The first four run indent + 2 times and the last runs indent times, so the number of stream calls is tied directly to how deep the structure is printed.

The cause of the cost is PrintStream itself. Its print methods are not plain appends to a buffer: each call takes the stream's lock, pushes the characters through an encoder and flushes the inner writers down to the byte stream. That overhead is roughly the same for one character as for a short string. Paying it for a single space is about the worst ratio available, and most of the calls made here at a deep indent are exactly that.

A concrete case shows the scale. With indent 20 and all three optional fields present, the present loops make four runs of 22 calls and one run of 20, which is 108 calls that each carry one space. I want none of those. The spaces should travel in the same call as the label or brace that follows them, so the call count becomes a small constant whatever the indent is.

The way I choose is to build the run of spaces as a string and join it to the text after it. All the fields share the same width, indent + 2, so one string made at the top of the method serves every one of them, and the closing brace needs a second, shorter one. A small private static helper that fills a char array does the building. It adds one import, java.util.Arrays, and nothing that other classes can see.

I consider two alternatives. A constant of blanks to cut from would save a small allocation, but it needs a maximum width and a fallback loop beyond it, which is more code for a gain that is probably not measurable next to the stream calls. Collecting the whole output in a StringBuilder would cut calls further, but vpnFrrList and poAttrNVSList print themselves to a PrintStream, so that would mean a second stream and a copy in the middle. Joining the padding to the label fits the method as it is.

Taking poBestEffort equal to 7 at indent 0, the present lines make two calls for the spaces, then one for the label, one for the digits and one for the comma with its newline, five in all. The new lines make one println call with the whole line. The output is two spaces, "poBestEffort = 7," and a line break in both cases. The value is known to be non-null inside that branch, so concatenating it gives the same digits as its toString.

For poTaskFlg I only join the padding to the label and leave the print of FStruFormat.convertToString as its own call. Which overload that call picks depends on what the converter returns, and keeping it separate means I do not have to rely on that. The two nested lists likewise keep printing themselves with indent + 2, and their own indentation loops, if they have similar ones, are a matter for those classes.

The edge to protect is a width that is zero or negative. Today such a loop simply does not run, so an indent of -5 prints no spaces at all. A char array of negative length would throw instead, so the helper returns an empty string for any width of zero or below. An indent of -1 still gives one space before each field and none before the brace, as now.

toString has a smaller cost of the same nature. A ByteArrayOutputStream made without a size starts at 32 bytes. At indent 0, the header with a one-byte newline takes 17 bytes and the indented vpnFrrList label takes 15 in an ASCII-compatible charset, which fills it before the list has printed anything, so every call has to grow and copy the buffer. Starting at 256 bytes probably covers short requests without growth and wastes little. The size is only a starting point, so longer output still works, and the returned text does not change.

A test should pin the exact text rather than the speed: all optional fields absent, each one present alone, and all present together, at indents 0, 4 and -5, compared with the expected strings. A counting PrintStream could also check that the number of calls made by this class is the same at indent 0 and at indent 40. Callers such as AbstractOperVrfVpnFrrTask read poBestEffort and poTaskFlg directly, and those fields are not touched.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -115,41 +116,42 @@
         // Opens with a header line, prints each present field indented by indent + 2, and ends
         // with a brace at indent without a newline.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("vpnFrrList = ");
+        // Every field has the same indent, so its spaces are built once and joined to each label,
+        // which keeps the number of stream calls independent of the indent.
+        String fieldPad = padding(indent + 2);
+        os.print(fieldPad + "vpnFrrList = ");
         this.vpnFrrList.print(os, indent + 2);
         os.println(',');
         if (this.poTaskFlg != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poTaskFlg = ");
+            os.print(fieldPad + "poTaskFlg = ");
             os.print(FStruFormat.convertToString(this.poTaskFlg));
             os.println(',');
         }
         if (this.poBestEffort != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poBestEffort = ");
-            os.print(this.poBestEffort.toString());
-            os.println(',');
+            os.println(fieldPad + "poBestEffort = " + this.poBestEffort + ',');
         }
         if (this.poAttrNVSList != null) {
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print("poAttrNVSList = ");
+            os.print(fieldPad + "poAttrNVSList = ");
             this.poAttrNVSList.print(os, indent + 2);
             // The last field ends with a bare newline rather than a comma.
             os.println();
         }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
+        os.print(padding(indent) + '}');
+    }
+
+    /**
+     * Builds the run of spaces that stands before a field or the closing brace, so that print can
+     * hand it to the stream together with the text after it. PrintStream takes its lock and
+     * flushes its inner writers on every call, which makes one call per space costly.
+     */
+    private static String padding(int width) {
+        if (width <= 0) {
+            // A negative indent prints no spaces, and an array cannot have a negative length.
+            return "";
         }
-        os.print('}');
+        char[] blanks = new char[width];
+        Arrays.fill(blanks, ' ');
+        return new String(blanks);
     }
 
     public void print(PrintStream os) {
@@ -157,7 +159,9 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The default 32 bytes are used up by the header and the first label alone, so start larger
+        // to spare the repeated growing and copying.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(256);
         PrintStream ps = new PrintStream(baos);
         print(ps);
         ps.close();
